ImageSlider gives no hint of how many slides a banner holds or which one is on screen. Slides advance by themselves, so a viewer cannot tell whether there is more to see or where the cycle has got to. The slider should show a row of position dots over the images, one per slide, with the current slide's dot standing out. The dots should follow both automatic and manual paging, match each new list passed to setImageList, stay readable on bright images and with long lists, and not appear for fewer than two slides.

The slider is an auto-advancing banner, and at present it shows only the pages. The init block adds one child, the ViewPager, at full size. Nothing in that block tells the viewer how long the list is. With CYCLE_PERIOD at 3000 ms and wrapping from the last slide to the first, a viewer who looks up in the middle of the cycle cannot know whether the next slide is new or already seen.

The information needed is already there and is dropped. The listener registered in init extends ViewPager.SimpleOnPageChangeListener and overrides only onPageScrollStateChanged, so onPageSelected falls into the empty base implementation. The slide count is known in setImageList, which stores the list and assigns a new SlideAdapter. So I need something that draws the position, plus two feeds into it: the count when the list changes and the position when the selection changes.

I want this inside ImageSlider and not left to its callers. The pager is private, and the existing comment in init says that selections are not passed on, so a screen cannot build its own dots from outside without new public API. FragmentHome2Binding simply looks the slider up by id and keeps it as an ImageSlider. A built-in indicator reaches that screen with no change to how the slider is found or typed.

For the drawing, the obvious choice is a LinearLayout with one small view per slide. I prefer a single custom View that paints circles. A LinearLayout reverses its children in a right-to-left layout, while ViewPager always lays its pages out from left to right, so the dots could run against the swipe direction unless I forced the layout direction. Painting at computed x positions avoids that question. It also lets the dots shrink when there are many of them, and it creates no extra views per slide.

The position should come from onPageSelected and not from onPageScrolled. ViewPager reports a selection once, when the target page is decided, for setCurrentItem as well as for a swipe, so the automatic step and the user's finger take the same path. Following the scroll offsets would make the highlight run backwards through every dot when the cycle wraps from the last slide to the first. With the selection it jumps straight to the first dot. The public page-change listener still receives only scroll-state changes, and the comment in init has to say where selections now go.

One case does not arrive through that callback. Assigning an adapter puts ViewPager back on its first page without necessarily reporting a selection. If the viewer is on the third slide and setImageList is called again, an indicator fed only by onPageSelected would keep the third dot lit over the first slide. So setImageList should hand over the count and the current item directly, after the adapter is assigned. I read viewPager.currentItem instead of passing a literal 0, so the dot always agrees with the pager's own state.

Take three slides at a display density of 2. Today the slider shows the first slide and nothing else, and when the pager moves to position 1 the callback does nothing. With the indicator, a step of 12 dp is 24 px and a radius of 3 dp is 6 px. The view therefore asks for 72 by 24 px and draws dots centred at x = 12, 36 and 60. Dot 0 is solid white and the other two are half-transparent. When position 1 is selected, the view repaints with the dot at 36 solid, and its size does not change.

Long lists need care, because a fixed step would run off the side. Take 40 slides in a slider 640 px wide at the same density. The dots would like 960 px, but with 8 dp margins only 608 px are available, and resolveSize clips the view to that. If onDraw derives the step from the actual width, it becomes 15.2 px. Limiting the radius to a third of the step gives about 5.07 px instead of 6. The last dot is centred at about 600 px and still fits, and there is always a gap between neighbours.

Fewer than two slides give nothing to navigate, so the indicator should be GONE for an empty list and for a single slide. It should also start as GONE, because the view exists from construction while the list arrives only with setImageList. This has a second benefit: onDraw divides the width by pageCount, and a hidden view is not drawn, so that division never meets a zero count. When the count goes from one to five, the view becomes visible again and must be measured anew, so show has to call requestLayout as well as invalidate.

Placement depends on the rest of a page. The header mentions an optional title strip, and I take it to lie along the bottom edge, which is worth confirming on a device. Dots at the bottom would then cover part of a long title, so I centre them near the top. Adding the indicator after the pager makes RelativeLayout draw it above every page. White dots alone would vanish on a bright photo, so the view gets a rounded, half-transparent black background.

Lying over the pager must not cost any interaction. The indicator sets no click listener and is not clickable, so it does not consume touches, and a tap or a swipe that starts on it goes on to the pager beneath. I do not want tappable dots: at 6 dp across they are far too small as targets, and they would take clicks that belong to the slide.

The timer needs no change. setImageList still removes the pending step and posts a new one after CYCLE_PERIOD, and the indicator only reacts to what the pager does. stopAutoCycle freezes the automatic movement, while a manual swipe afterwards still selects a page and so still moves the dot. Sizes are kept in dp constants next to CYCLE_PERIOD and multiplied by the density, so the dots have about the same physical size on every screen. The header comment should mention the dots as well.

A test should pin down a few things. Lists of zero and one slide leave the indicator hidden, and two slides show it. Selecting a page by setCurrentItem moves the solid dot, including the wrap from last to first. Calling setImageList while a later slide is showing puts the highlight back on the pager's current item with the new count. A scroll-state listener receives the same calls as before, and a click on the area under the dots still reports the slide. I would also look at a right-to-left layout and a very long list by eye, since both concern drawing.

@@ -3,12 +3,17 @@
  * wrapping from the last slide to the first. setImageList swaps in a fresh adapter over the new
  * list and restarts the timer, and stopAutoCycle halts it. Each page is built on demand from its
  * SliderItem: an image loaded by Glide, an optional title strip and a click that reports the
- * slide. Only scroll-state changes reach the page-change listener.
+ * slide. A row of dots over the top edge shows how many slides there are and which one is
+ * current; it is hidden for fewer than two. Only scroll-state changes reach the page-change
+ * listener.
  */
 package ir.telsano.tamashakhoneh.utils.imageslider
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -39,6 +44,7 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     private val viewPager = ViewPager(context)
+    private val indicator = PageIndicator(context)
     private var imageList: List<SliderItem> = emptyList()
     private var scaleType: ScaleType? = null
     private var itemClickListener: SliderItemClickListener? = null
@@ -58,8 +64,20 @@
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // Page selections and scroll offsets are not passed on.
+        // Titles take the bottom edge of a slide, so the dots sit at the top. Adding the indicator
+        // after the pager keeps it drawn above every page.
+        val margin = (DOT_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val indicatorParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        indicatorParams.setMargins(margin, margin, margin, margin)
+        addView(indicator, indicatorParams)
+        // Page selections only move the highlighted dot. Neither they nor scroll offsets are
+        // passed on to pageChangeListener.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.moveTo(position)
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 pageChangeListener?.onPageScrollStateChanged(state)
             }
@@ -75,6 +93,9 @@
         this.scaleType = scaleType
         // A new adapter makes the pager rebuild every page from the new list.
         viewPager.adapter = SlideAdapter()
+        // The pager goes back to its first page without always reporting a selection, so the dots
+        // are told the position here.
+        indicator.show(imageList.size, viewPager.currentItem)
         // Removing any pending step first keeps repeated calls from stacking several timers that
         // would each advance the page.
         stopAutoCycle()
@@ -139,7 +160,66 @@
         }
     }
 
+    /**
+     * A row of dots, one per page, with the current page's dot in solid white. It stays hidden
+     * unless there are at least two pages to tell apart.
+     */
+    private class PageIndicator(context: Context) : View(context) {
+        private val dotRadius = DOT_RADIUS_DP * resources.displayMetrics.density
+        private val dotStep = DOT_STEP_DP * resources.displayMetrics.density
+        private val otherDotColor = Color.argb(128, 255, 255, 255)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var pageCount = 0
+        private var currentPage = 0
+
+        init {
+            // Half-transparent black behind the dots keeps them readable on bright images.
+            val backdrop = GradientDrawable()
+            backdrop.setColor(Color.argb(128, 0, 0, 0))
+            backdrop.cornerRadius = dotStep / 2
+            background = backdrop
+            visibility = View.GONE
+        }
+
+        fun show(pageCount: Int, currentPage: Int) {
+            this.pageCount = pageCount
+            this.currentPage = currentPage
+            visibility = if (pageCount > 1) View.VISIBLE else View.GONE
+            // The wanted width depends on the number of pages.
+            requestLayout()
+            invalidate()
+        }
+
+        fun moveTo(position: Int) {
+            currentPage = position
+            invalidate()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            setMeasuredDimension(
+                resolveSize((pageCount * dotStep).toInt(), widthMeasureSpec),
+                resolveSize(dotStep.toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // With more pages than fit at full size, the dots move closer together and shrink, and
+            // a radius of at most a third of the step always leaves a gap between them.
+            val step = width.toFloat() / pageCount
+            val radius = minOf(dotRadius, step / 3)
+            // Dots run from left to right in every layout direction, as the pager's pages do.
+            for (page in 0 until pageCount) {
+                paint.color = if (page == currentPage) Color.WHITE else otherDotColor
+                canvas.drawCircle((page + 0.5f) * step, height / 2f, radius, paint)
+            }
+        }
+    }
+
     companion object {
         private const val CYCLE_PERIOD = 3000L
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_STEP_DP = 12f
+        private const val DOT_MARGIN_DP = 8f
     }
 }
